In full screen, an up or down slide over the video does nothing useful, so viewers have to reach for the hardware keys to change the volume. A vertical slide should raise or lower the media volume while the finger moves, with the system's volume display showing the level. Each slide should do one thing from start to finish: a volume slide that drifts sideways must never move the position, and a position slide should keep following the finger when it wavers. A position slide that the system cuts off must not cause a jump on a later touch.

The layer understands one kind of slide today. In onScroll the listener returns false when gestures are off, when e1 is null, or when the step's horizontal distance is smaller than its vertical one; otherwise it passes the total horizontal travel to slideToChangePosition. A vertical slide therefore falls through with no effect. Volume is the natural use for that direction, because it is the adjustment a viewer most often wants in full screen.

Simply giving the vertical case its own branch would not be enough, because the direction is judged afresh on every step. Take a slide whose first step has distanceX 2 and distanceY 30: 2 is less than 30, so it returns false. If a later step has distanceX 3 and distanceY 1, the same test lets it through and slideToChangePosition runs, although the finger is plainly travelling vertically. With a volume branch beside that test, one drag could turn the volume up and then seek when the finger lifts.

So I settle the direction once per slide. A small state field starts at none on every onDown, the first onScroll that passes the gesture check chooses position or volume, and every later step goes to the same target. I keep the present tie rule: equal distances count as horizontal, since only a strictly smaller horizontal distance is vertical. In the example above, the first step picks volume, and the 3 by 1 step then only feeds the vertical total into the volume. A horizontal slide gains as well, because a step that leans vertical no longer interrupts its updates.

For the volume I read the music stream's level when the slide begins and compute each new level from that start plus the total travel, just as the position slide works from e1. Adding up per-step changes would be worse: volume has few levels, so small steps would each round to zero and a slow slide would do nothing. The full height of the layer stands for the full range. With a height of 1080, a maximum of 15 and a start of 5, sliding up 216 gives 3 more levels, so 8. Sliding down 432 gives 6 fewer, which would be minus 1 and is held at 0. Today both slides change nothing.

The level takes effect during the slide rather than at the lift, because hearing the result is how a viewer judges it. I skip the call when the computed level already equals the current one, so the many move events inside one level cost no extra set. I pass the flag that shows the system's own volume display. The layer could draw its own indicator over the centre view, but that belongs to the concrete controller; the method is protected, so a subclass can still add one.

StandardVideoController extends this class and overrides slideToChangePosition, calling super, so that method's signature and its argument, the horizontal travel since the touch began, must stay as they are. The volume slide never goes through it, so whatever the subclass shows for a position slide does not appear for a volume slide.

There is one more way for a slide to leak into another touch. In onTouchEvent only ACTION_UP with mNeedSeek set clears the flag and seeks. If the system cancels the touch, mNeedSeek stays true, and the next lift, even after a plain tap or a volume slide, seeks to the old target. That breaks the rule that a slide does one thing, so I clear the flag on ACTION_CANCEL. A normal lift behaves as before.

The audio manager is fetched in initView beside the gesture detector. I leave the new instance fields without initialisers, because the base constructor probably calls initView, and an initialiser running afterwards would wipe what it stored. The volume code tolerates a missing audio manager and a height of zero. Vertical steps now count as handled, so they no longer reach super.onTouchEvent; horizontal steps already behave that way. A swipe from the top edge that reveals the system bars may also nudge the volume, which still has to be checked on a device.

Tests should pin down the first-step decision, including the tie, and that later steps in the other direction do not change it. They should check the two volume examples, that returning the finger to its starting height restores the starting level, and that nothing happens with gestures off. A last case sends a horizontal slide, a cancel and then a tap, and expects no seek.

@@ -1,6 +1,7 @@
 package com.zalnotra.weplayer.videocontroller;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * A control layer that also takes gestures when they are on (full screen, unlocked): a tap shows or hides the
- * controls, a double tap plays or pauses, a horizontal slide moves the position (made when the finger lifts).
+ * controls, a double tap plays or pauses, a horizontal slide moves the position (made when the finger lifts), a
+ * vertical slide moves the media volume (made at once). The first step of a slide settles which of the two it is.
  */
 public abstract class GestureVideoController extends BaseVideoController {
     protected boolean mIsGestureEnabled;
@@ -19,6 +21,14 @@
     protected boolean mNeedSeek;
     /** The view over the video's centre (the slide shows its result there). */
     protected View mCenterView;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_POSITION = 1;
+    private static final int SLIDE_VOLUME = 2;
+    /** What the current slide changes; settled by its first step and kept until the next touch. */
+    private int mSlide;
+    /** The media volume when the current volume slide began. */
+    private int mStartVolume;
+    private AudioManager mAudioManager;
     private long mSeekPosition;
     private GestureDetector mGestureDetector;
 
@@ -30,9 +40,11 @@
     public void initView() {
         super.initView();
         mCenterView = mControllerView;
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mSlide = SLIDE_NONE;
                 return true;
             }
 
@@ -51,8 +63,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mIsGestureEnabled || e1 == null || Math.abs(distanceX) < Math.abs(distanceY)) return false;
-                slideToChangePosition(e2.getX() - e1.getX());
+                if (!mIsGestureEnabled || e1 == null) return false;
+                if (mSlide == SLIDE_NONE) startSlide(distanceX, distanceY);
+                if (mSlide == SLIDE_POSITION) slideToChangePosition(e2.getX() - e1.getX());
+                else slideToChangeVolume(e1.getY() - e2.getY());
                 return true;
             }
         });
@@ -75,6 +89,28 @@
             mNeedSeek = false;
             if (mMediaPlayer != null) mMediaPlayer.seekTo(mSeekPosition);
         }
+        // A slide that was cut off must not seek when a later touch lifts.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) mNeedSeek = false;
         return handled || super.onTouchEvent(event);
     }
+
+    /** Settles what a slide changes from the direction of its first step. */
+    private void startSlide(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            mSlide = SLIDE_VOLUME;
+            if (mAudioManager != null) mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            mSlide = SLIDE_POSITION;
+        }
+    }
+
+    /** Moves the media volume from where the slide began: the height of the layer is the whole range, up is louder. */
+    protected void slideToChangeVolume(float deltaY) {
+        if (mAudioManager == null || getMeasuredHeight() == 0) return;
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int delta = Math.round(deltaY / getMeasuredHeight() * max);
+        int volume = Math.max(0, Math.min(max, mStartVolume + delta));
+        if (volume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) return;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
 }
